Rows in the updates feed are meant to tilt as the list scrolls, but the tilt is driven by horizontal movement. The list only scrolls vertically, so ordinary scrolling adds no tilt at all. Overscroll has the opposite fault: every pull adds its full rotation and shift to whatever a row already has, so repeated pulls can push rows arbitrarily far out of place. Make rows tilt with vertical scrolling, within a sensible speed, and make overscroll pulls meet growing resistance so rows stay near their place. Releasing the list and flinging into an edge should behave as they do now.

The scroll half of this is a plain mistake about axes. For each visible row, the listener restarts the rotation animation with viewHolder.currentVelocity minus Constants.SCROLL_ROTATION_MAGNITUDE times dx. The comment beside it already admits the consequence: with the vertical LinearLayoutManager, dx is 0, so the row simply keeps the velocity it had. The animation is restarted on every callback and nothing new is ever fed into it.

Concretely, take a row at rest with currentVelocity 0 and a scroll of dx 0, dy 40. Today the start velocity is 0 minus SCROLL_ROTATION_MAGNITUDE times 0, which is 0, so the row stays level. Using dy gives minus 40 times SCROLL_ROTATION_MAGNITUDE instead, and scrolling the other way by 40 gives the same amount with the opposite sign. That is the effect the code is clearly reaching for, and dy is already a parameter of the same callback.

Switching the axis alone would expose a second issue. The new velocity is built on currentVelocity, so a fast fling delivers a run of large dy values, each added to what the previous one left behind. The spring behind the rotation probably absorbs much of that, but I don't want to depend on it for a long list. I therefore hold the start velocity between minus and plus 360 degrees per second, which still leaves room for a lively tilt.

That limit applies to the sum, not just to the scroll's share. Limiting only the share would still let a long fling accumulate. The side effect is that a row already spinning faster than 360 degrees per second is slowed to that speed at the next scroll callback, even one with dy 0. I accept that, because a row spinning that fast is exactly the case I want to calm down. When dy is 0 and the row is within the limit, the start velocity is the same as today.

The overscroll half has the opposite problem. During a pull the running animations are cancelled, then the rotation and the shift are added straight onto itemView.rotation and itemView.translationY. The comment there says that offsets add up over successive pulls, and nothing in the loop stops them. Since each pull starts from the current values, a pull that begins before the rows have settled carries on from wherever they are.

A hard clamp on the sum is the obvious fix, and I considered it. It has two drawbacks. Rows would follow the finger at full rate and then stop dead, which feels like hitting a wall. Worse, a row that is already past the limit, say after its translation spring has been thrown by a fling, would jump back to the limit the moment someone touched the edge. Resistance that grows with the distance from rest avoids both, so each pull is scaled by the share of the range that is still free.

With a rotation limit of 15 degrees and pulls worth 3 degrees each, the present code takes a row from 0 to 3, then 6, then 9, and ten such pulls reach 30. With resistance the first pull still gives 3, the second gives 3 times 12/15 and lands on 5.4, and the third lands on 7.32. After ten pulls the row is at about 13.4 and still below 15. Small first pulls feel the same as before, and only sustained pulling is softened.

Translation needs a limit in pixels, and I tie it to the list width, because the shift just above the loop is already computed from view.width. A quarter of the width is my choice, so a list 1000 pixels wide allows 250. A row sitting at 100 that receives a pull of 50 goes to 150 today; with 60 percent of the range free it goes to 130. Both limits are matters of feel and will probably need a look on a real device. I keep them as private constants in this class, since no other code has a reason to read them.

Direction needs some care. If a row is displaced one way and the pull goes the other way, slowing it down would make the row reluctant to come back to its place, which is the wrong way round. So a pull whose sign is opposite to the current offset is applied without resistance: a row at 6 degrees pulled by minus 3 goes to 3, exactly as now. Only movement further away from rest is resisted.

There are three smaller edge cases. A single pull larger than the limit is first cut to the limit, so from rest a pull of 20 degrees ends at 15; without that the scaling alone would let it through, because the full range is free at that point. A row already at 20 degrees has no free range left, so it stays at 20 on a further outward pull and neither moves on nor snaps back. A limit of zero, which a list with no width would produce, has to leave the offset alone, because dividing zero by zero would hand a meaningless number to the view.

Release and absorb keep their behaviour. On release, both animations of every visible row start from wherever the pull left them, and the only difference is that the starting point is now nearer to rest. A fling into an edge still gives the translation animation the same start velocity. I leave that strength alone on purpose: the throw is one impulse that the spring brings back, not something that accumulates pull after pull.

All four reactions walk the visible children with the same index loop and the same cast to UpdatesViewHolder. Since I am rewriting the scroll and pull bodies anyway, I want one small helper that does the walk, used by release and absorb as well, so the definition of which rows move lives in one place. Making it inline keeps it free of an extra lambda object on each scroll callback. The cast stays as strict as it is, so a holder of another type still fails just as it does today.

Nothing outside the class should notice beyond the motion itself. MainPresenter builds the fragment with no arguments, and the generated binder asks it for its presenter; neither the constructor nor that provider method is involved. The magnitudes in Constants also keep their values and meaning, though SCROLL_ROTATION_MAGNITUDE now has a visible effect for the first time, so its value should be checked by eye.

A test should pin the scroll rule first: with a row at rest, a positive and a negative dy of equal size must produce opposite start velocities, a dy of 0 must leave the velocity alone, and a huge dy must stop at 360 in size. For pulls it should check the 3, 5.4, 7.32 sequence with some tolerance, the unresisted return from 6 to 3, the cut of an oversized pull to 15, and the row at 20 that stays put. Releasing afterwards should still start both animations on every visible row.

@@ -29,6 +29,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 class UpdatesFragment : MvpAppCompatFragment(), UpdatesView {
 
@@ -56,15 +57,16 @@
                 (activity as MainActivity).binding.operationExtendedFab.extend()
             }
 
-            for (i in 0 until recyclerView.childCount) {
-                val viewHolder =
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as UpdatesViewHolder
-                // Start velocity is currentVelocity minus SCROLL_ROTATION_MAGNITUDE * dx. For
-                // example, with currentVelocity 0 and dx 10 it is -10 * SCROLL_ROTATION_MAGNITUDE.
-                // With the vertical LinearLayoutManager set in initializeAdapter, dx is 0, so the
-                // item keeps its current velocity.
-                viewHolder.rotation.setStartVelocity(viewHolder.currentVelocity - (Constants.SCROLL_ROTATION_MAGNITUDE * dx))
-                    .start()
+            recyclerView.forEachVisibleHolder { viewHolder ->
+                // The list scrolls vertically, so the tilt is taken from dy. For example, with
+                // currentVelocity 0 and dy 10 the velocity is -10 * SCROLL_ROTATION_MAGNITUDE.
+                // Each callback builds on the velocity left by the previous one, so the sum is
+                // limited to keep a long fling from spinning the items.
+                val startVelocity =
+                    viewHolder.currentVelocity - (Constants.SCROLL_ROTATION_MAGNITUDE * dy)
+                viewHolder.rotation.setStartVelocity(
+                    startVelocity.coerceIn(-MAX_SCROLL_ROTATION_VELOCITY, MAX_SCROLL_ROTATION_VELOCITY)
+                ).start()
             }
         }
     }
@@ -100,19 +102,21 @@
                     // the bottom edge.
                     val translationY = sign * view.width * deltaDistance * Constants.OVERSCROLL_TRANSLATION_MAGNITUDE
 
-                    for (i in 0 until view.childCount) {
-                        val viewHolder =
-                            view.getChildViewHolder(view.getChildAt(i)) as UpdatesViewHolder
+                    val translationLimit = view.width * MAX_OVERSCROLL_TRANSLATION_FRACTION
+
+                    view.forEachVisibleHolder { viewHolder ->
                         // Running animations are cancelled so they don't overwrite the manual
-                        // offsets. Offsets add up over successive pulls because each pull adds to
-                        // the current values.
+                        // offsets. Successive pulls build on the current values, but each one
+                        // counts for less the closer an item is to its limit.
                         viewHolder.rotation.cancel()
                         viewHolder.translationY.cancel()
 
-                        viewHolder.itemView.rotation =
-                            viewHolder.itemView.rotation + rotation
-                        viewHolder.itemView.translationY =
-                            viewHolder.itemView.translationY + translationY
+                        viewHolder.itemView.rotation = offsetAfterPull(
+                            viewHolder.itemView.rotation, rotation, MAX_OVERSCROLL_ROTATION
+                        )
+                        viewHolder.itemView.translationY = offsetAfterPull(
+                            viewHolder.itemView.translationY, translationY, translationLimit
+                        )
                     }
                 }
 
@@ -122,9 +126,7 @@
                  */
                 override fun onRelease() {
                     super.onRelease()
-                    for (i in 0 until view.childCount) {
-                        val viewHolder =
-                            view.getChildViewHolder(view.getChildAt(i)) as UpdatesViewHolder
+                    view.forEachVisibleHolder { viewHolder ->
                         viewHolder.rotation.start()
                         viewHolder.translationY.start()
                     }
@@ -141,9 +143,7 @@
                     val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
                     val translationVelocity = sign * velocity * Constants.FLING_TRANSLATION_MAGNITUDE
 
-                    for (i in 0 until view.childCount) {
-                        val viewHolder =
-                            view.getChildViewHolder(view.getChildAt(i)) as UpdatesViewHolder
+                    view.forEachVisibleHolder { viewHolder ->
                         viewHolder.translationY.setStartVelocity(translationVelocity).start()
                     }
                 }
@@ -239,4 +239,42 @@
     override fun onConnectivitySuccessCallback() {
         (activity as MainActivity).onConnectivitySuccessCallback()
     }
+
+    /**
+     * Runs the action on the holder of every child the list currently has attached.
+     */
+    private inline fun RecyclerView.forEachVisibleHolder(action: (UpdatesViewHolder) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildViewHolder(getChildAt(i)) as UpdatesViewHolder)
+        }
+    }
+
+    /**
+     * Returns the offset an item has after an overscroll pull. A pull away from rest is scaled by
+     * the share of the limit that is still free. For example, with limit 15 a pull of 3 moves an
+     * item from 0 to 3, and the next one moves it to 5.4.
+     */
+    private fun offsetAfterPull(offset: Float, pull: Float, limit: Float): Float {
+        if (limit <= 0f) return offset
+
+        // Without this, one large pull from rest would go past the limit.
+        val limitedPull = pull.coerceIn(-limit, limit)
+        // A pull back towards rest meets no resistance.
+        if (offset * limitedPull < 0f) return offset + limitedPull
+
+        // An item already past the limit has no free share, so it stays where it is.
+        val freeShare = (1f - abs(offset) / limit).coerceAtLeast(0f)
+        return offset + limitedPull * freeShare
+    }
+
+    private companion object {
+        // Degrees per second
+        const val MAX_SCROLL_ROTATION_VELOCITY = 360f
+
+        // Degrees
+        const val MAX_OVERSCROLL_ROTATION = 15f
+
+        // Share of the list width
+        const val MAX_OVERSCROLL_TRANSLATION_FRACTION = 0.25f
+    }
 }
